At the end of the bridge example run there is only a stream of callback lines, and nothing says how many times each callback came or which one never came at all. A reader has to count the marquee lines by hand and cannot notice a callback that stayed silent. The run should end with a short per-callback tally, zeros included.

The example registers three listeners (customLink, marquee, outputState) and makes four calls that take a one-shot callback (queryBadgeDetails, openSplashPanel, openPanel, startFetchMarqueeData). Every callback goes through the static print method, which writes "[bridge] name: result" and nothing else. After server.stop() the run simply ends. Whether the two fixture marquees really produced two marquee callbacks during the 5000 ms wait, or whether openPanel answered at all, has to be read off the scrolling output line by line. Worse, a callback that never fires leaves no trace at all, so its absence is the easiest thing to miss.

I want print to keep a count per name and the run to finish with one summary line. The counting belongs in print because every lambda already funnels through it, so no call site changes and the existing "[bridge] name: result" lines stay exactly as they are. For the summary I pass the names explicitly, the four calls in the order the run makes them followed by the three listeners, rather than only dumping whatever landed in the map. A name that was never printed would not be in the map, and a silent callback is precisely what the tally is meant to expose. With the names given, a missing one shows as 0.

The counts live in a static map next to print. Callbacks may arrive on worker threads instead of the main looper, probably for the network-backed ones, so I use a ConcurrentHashMap with merge(name, 1, Integer::sum), which increments atomically. Ordering comes from the names argument, so the map needs none. The class has a single test, so static state shared across tests is not a concern. The summary is printed after server.stop(), once stopFetchMarqueeData(true) and unRegisterAllMarqueeListeners have already run. Nothing counted after that point can come from the run's own steps. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take the current fixture as an example. Today the output ends with the last marquee or outputState line and no total. With the change it ends with a line like "[bridge] summary: queryBadgeDetails=1 openSplashPanel=1 openPanel=1 startFetchMarqueeData=1 customLink=0 marquee=2 outputState=N". customLink is probably 0 because nothing in the run follows a link, and marquee is probably 2 because show_duration is 2 and two marquees fit inside the 5000 ms wait. If show_duration were raised to 3, the second marquee would not finish inside that wait, and the tally would make the shortfall visible at once instead of hiding it among the other lines.

What a check should pin down is that every listed name appears in the summary even with zero calls, and that each name's count equals the number of "[bridge] name:" lines printed for it.

@@ -19,6 +19,8 @@
 import com.tds.common.net.util.HostReplaceUtil;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,10 +85,29 @@
         service.stopFetchMarqueeData(true);
         service.unRegisterAllMarqueeListeners();
         server.stop();
+        // Every bridge name used above is listed, so one that never called back shows up with 0.
+        printSummary("queryBadgeDetails", "openSplashPanel", "openPanel", "startFetchMarqueeData", "customLink",
+                "marquee", "outputState");
     }
 
+    /** How often each bridge name has been printed; callbacks may come from more than one thread. */
+    private static final Map<String, Integer> CALLS = new ConcurrentHashMap<>();
+
     private static void print(String name, String result) {
+        CALLS.merge(name, 1, Integer::sum);
         System.out.println("[bridge] " + name + ": " + result);
+    }
+
+    /**
+     * Prints one line with the number of callbacks each given name received, in the given order,
+     * so a missing or repeated callback can be seen at a glance.
+     */
+    private static void printSummary(String... names) {
+        StringBuilder line = new StringBuilder("[bridge] summary:");
+        for (String name : names) {
+            line.append(' ').append(name).append('=').append(CALLS.getOrDefault(name, 0));
+        }
+        System.out.println(line);
     }
 
     /**
